Cancelling a song upload and then starting another one can mix the two runs. Callbacks from the cancelled run are still handled after `cancelUpload` returns, so a late result is counted towards the new run, sends its next song too early and pushes the progress past the real total. The same happens when `startUpload` is called while an earlier run is still active.

Each run should be affected only by its own songs. After `cancelUpload`, the listener should hear nothing more from the cancelled run, and a later cancel should not resubmit request IDs that were already cancelled.

`addLocalMusicToLibrary` hands each song to `TPDownloadManager` with a callback, and every invocation of that callback builds a fresh `CoroutineScope(Dispatchers.Main)` and launches `uploadCallbackJob` in it. Nothing keeps a reference to that scope, so nothing can stop the coroutine later. `cancelUpload` asks the download manager to cancel the recorded IDs, clears `uploading` and sets `currentIndex` back to 0. It has no hold on a handler that is already queued on the main thread, or on a callback that arrives a moment later.

That matters because the manager is a singleton whose counters are shared by successive runs. `startUpload` sets `uploading` back to true, so after a restart the flag no longer tells an old callback from a new one. When a finished song leads to `advanceUpload`, the result is counted, the next song is sent and the listener is told, whichever run the song came from.

Take three songs. The first run sends song 0, the user cancels, and a second run sends song 0 again with `currentIndex` at 0. If the completion from the first run now arrives, it is counted in the second run, and song 1 goes out while song 0 is still in flight. The three real completions follow, so four results are counted for three songs. The edit screen derives a percentage from `currentIndex` divided by the song total, so it would show about 133 percent. With handling tied to the run, the first run's completion is dropped and the second run counts 1, 2 and 3.

I could number the runs and compare numbers when the launched coroutine begins. That catches queued and late callbacks, but not a handler that has already started and is waiting at a suspension point, which is probably possible because `uploadCallbackJob` runs inside a coroutine. A scope per run covers all three cases at once: cancelling it stops queued handlers from starting, cancels handlers at their next cancellable suspension point, and makes later launches do nothing. So I keep one `uploadScope`, and `renewUploadScope` cancels it and puts a new one in its place.

The callback must use the scope that was current when its song was sent, not the one that is current when it fires, otherwise a late callback would simply join the new run. I therefore read `uploadScope` into a local at the top of `addLocalMusicToLibrary` and launch in that. The scope uses a `SupervisorJob`, because handlers are independent of each other today, and one failing should not cancel the others through a shared parent.

Both `startUpload` and `cancelUpload` have to renew the scope. Starting without a cancel replaces the run just as surely, and the old song would otherwise advance the new list. In `cancelUpload` I renew after the call to `cancelUploadRequests`, so any callback triggered by the cancellation itself still lands in the old scope and is discarded.

`uploadedIds` also carries over from one run to the next. After the IDs have been passed on for cancelling I clear the set, and I pass a copy in case the download manager keeps the collection it receives. I do not clear it in `startUpload`: if a run is replaced while a song is in flight, its recorded ID is still needed for a later `cancelUpload`. One limit remains. If the user cancels before a request's ID has been recorded, the transfer itself may carry on, although its callbacks no longer touch the manager.

A test should capture the callbacks passed to the download manager and fire them by hand. It should check that a completion fired after `cancelUpload` never reaches the listener, that a first-run completion fired after a restart leaves `currentIndex` at 0 and sends nothing, and that a restart without a cancel behaves the same way. It should also check that a second cancel passes none of the IDs from the first, and that an uninterrupted run still reports every song.

@@ -4,7 +4,8 @@
  * advanceUpload counts the result, sends the next song and reports progress to the listener.
  * sheetId, sheetIndex and channelIndex should be set before uploading, because they select the
  * target device used by every request. cancelUpload clears uploading so no further songs are sent,
- * and cancels requests for the recorded IDs.
+ * and cancels requests for the recorded IDs. Callbacks are handled in a scope that belongs to one
+ * upload run, so those of a cancelled or replaced run no longer reach the counters or the listener.
  */
 package musicplay.viewmodel
 
@@ -19,6 +20,8 @@
 import devicesetting.DeviceSettingManagerImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class UploadMusicManager private constructor() : BaseUiViewModel() {
@@ -56,12 +59,29 @@
 
     private var uploadListener: UploadListener? = null
     /**
-     * IDs reported by upload callbacks; cancelUpload passes this set to cancel the matching
-     * requests.
+     * IDs reported by upload callbacks; cancelUpload cancels the matching requests and then
+     * empties this set.
      */
     val uploadedIds: HashSet<Long> = HashSet()
 
+    /**
+     * Runs the callback handlers of the current upload run. Replaced whenever a run is started or
+     * cancelled, which also drops the handlers of the previous run.
+     */
+    private var uploadScope: CoroutineScope = createUploadScope()
+
+    // With a SupervisorJob, one failing handler does not cancel the others.
+    private fun createUploadScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private fun renewUploadScope() {
+        uploadScope.cancel()
+        uploadScope = createUploadScope()
+    }
+
     fun addLocalMusicToLibrary(songBean: LocalSongBean) {
+        // Taken when the song is sent, so a late callback cannot join a newer run.
+        val songScope = uploadScope
         // A null digest is sent as an empty string.
         val md5Str = TPEncryptUtils.getMD5Str(songBean.path)
         TPDownloadManager.uploadFileWithMd5(
@@ -81,8 +101,9 @@
                     id: Long
                 ) {
                     // Each callback launches a new main-thread coroutine before touching manager
-                    // state.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // state. Nothing is launched once the run of this song has been cancelled or
+                    // replaced.
+                    songScope.launch {
                         this@UploadMusicManager.uploadCallbackJob(
                             id,
                             code,
@@ -127,6 +148,8 @@
     }
 
     fun startUpload() {
+        // An earlier run that is still active must not advance this one.
+        renewUploadScope()
         currentIndex = 0
         successCount = 0
         uploading = true
@@ -139,8 +162,11 @@
             deviceSetting.devID,
             channelIndex,
             sheetIndex,
-            uploadedIds
+            HashSet(uploadedIds)
         )
+        uploadedIds.clear()
+        // Renewed after the cancel call, so callbacks it triggers are dropped as well.
+        renewUploadScope()
         uploading = false
         // successCount is left as is here; only startUpload resets it.
         currentIndex = 0
